The attachment upload tag always puts a delete icon next to every file. That covers both files loaded from an existing attachment list and files uploaded on the page. Some forms should let users add files but not remove ones already attached, for example after a record has been submitted. Today a page cannot express this, short of hiding the icons with its own script.

Pages should be able to switch deletion off through a tag attribute named `allowDelete`. When it is set to false, no file in the list offers a delete icon. Pages that do not set it keep today's output.

For the attach and excel types, the tag renders a list of files in two ways. Each attachment in `attachList` becomes a list item with a download link and a `cancel.png` image. The image's onClick calls the token-prefixed `deleteAttachFile` function. The `onComplete` handler appends a similar item for each newly uploaded file, also with a `cancel.png` image calling the same function. Neither place checks any setting, so every rendered file can be deleted. There is currently no way to offer upload without delete.

I want a new string attribute, `allowDelete`, in the same style as `isMulti`, which is a "true"/"false" string defaulting to "true". A Boolean or boolean field is possible, but the other switches in this tag are strings. A string also lets a missing or odd value fall back safely.

A small private helper, `isDeleteAllowed()`, reads the attribute. It returns false only when the trimmed value equals "false", ignoring case. Null, empty or any other value means deletion stays on, so existing pages behave exactly as now. `ExStringUtils.trimToEmpty` is already used in this tag, so the helper introduces no new dependency.

Two rendering places use the helper. In the `attachList` loop, the `cancel.png` image is appended only when deletion is allowed; the download link and file name stay as they are. In the `onComplete` handler, the single append that writes the file name and cancel image becomes two branches. One keeps the current text unchanged. The other writes the file name, the trailing spaces and the closing `</li>` with no image. The generated JavaScript string stays balanced in both cases, because both branches end with `</li>\");`.

I considered also skipping the emitted `deleteAttachFile` function when deletion is off. That would mean wrapping and re-indenting the whole confirm/get block for both page types, a large change with no visible effect. Once no icon refers to the function, nothing calls it, so I leave it defined. The comment saying delete and download functions exist only for attach and excel therefore stays true. The hidden inputs that carry attachment ids are unaffected. Forms still submit every id, which is the point: files stay attached, the user just cannot remove them. The comment above the hidden-input loop says list items carry download and delete links. That becomes false when deletion is off, so I reword it.

The image type is not touched. It never renders cancel icons, and its `onComplete` branch only sets the preview source and the hidden value.

Here is an example with `uploadType` "attach" and one attachment with resource id "42" and name "a.doc". Today the list item holds the attach icon, a link running `_<token>downloadAttachFile('42')` showing "a.doc", and a cancel image running `_<token>deleteAttachFile('42')`. With `allowDelete` "false", the same item ends after the link, with no cancel image. Now suppose the server answers a new upload with "43|b.doc" (the name comes from `fileObj.name`). Today the appended item is "&nbsp;&nbsp;b.doc&nbsp;&nbsp;" plus a cancel image. With deletion off, it is the same text closed directly with `</li>`. With `allowDelete` unset, or "TRUE", or " yes ", output is identical to the present output.

A getter and setter follow the existing pattern, so the JSP container can set the attribute. The tag descriptor probably also needs the attribute declared before pages can use it. That lies outside this class and still has to be checked. The existing test builds the tag, sets the upload type and store paths, and calls `doEndTag`. It never sets the new property, so it keeps getting the default behaviour.

Tests should render the attach and excel types with a one-element `attachList`. By default the written output contains "cancel.png", both in the list item and in the `onComplete` script. With `setAllowDelete("false")` it contains no "cancel.png" at all, but still contains the download call and the hidden input for the id. A third case should confirm that the image type's output does not change either way.

@@ -44,6 +44,7 @@
 	private String formId;// 实体对应ID
 	private String isStoreToDatabase;// 是否需要保存文件纪录到数据库中
 	private String pageType = "sys";// 页面类型（web或sys）
+	private String allowDelete = "true";// 是否允许删除附件 true/false
 	@Override
 	public int doEndTag() throws JspException {
 		StringBuffer sb = new StringBuffer();
@@ -136,7 +137,13 @@
 		} else {
 			sb.append("$(\"#_"+token+"uploadifyQueue\").append(\"<li style='padding-bottom:6px' id='\"+result[0]+\"'>");
 			sb.append("<img src='"+getBaseUrl()+"/jscript/jquery.uploadify/images/attach.png' style='cursor:pointer;height:10px'>");
-			sb.append("&nbsp;&nbsp;\"+fileObj.name+\"&nbsp;&nbsp;<img src='"+getBaseUrl()+"/jscript/jquery.uploadify/images/cancel.png'  onClick=_"+token+"deleteAttachFile('\"+result[0]+\"');  style='cursor:pointer;height:10px'></li>\");");
+			// Without delete permission the new item carries no cancel icon, matching the
+			// attachments rendered from attachList.
+			if (isDeleteAllowed()) {
+				sb.append("&nbsp;&nbsp;\"+fileObj.name+\"&nbsp;&nbsp;<img src='"+getBaseUrl()+"/jscript/jquery.uploadify/images/cancel.png'  onClick=_"+token+"deleteAttachFile('\"+result[0]+\"');  style='cursor:pointer;height:10px'></li>\");");
+			} else {
+				sb.append("&nbsp;&nbsp;\"+fileObj.name+\"&nbsp;&nbsp;</li>\");");
+			}
 			
 			// The hidden inputs take the bare hiddenInputName as id, without the token. The delete
 			// functions select on that id plus value, so both places must change together.
@@ -181,7 +188,8 @@
 		} else {
 			sb.append("<div id=\"_"+token+"attachList\" style=\"display:none\">");
 			// Existing attachments are written twice: as hidden inputs, so the form submits their
-			// ids, and as visible list items with download and delete links.
+			// ids, and as visible list items with a download link and, unless deletion is switched
+			// off, a delete link.
 			if (null != attachList && !attachList.isEmpty()) {
 				for (Attachs attach : getAttachList()) {
 					sb.append("<input type='hidden' id='" + hiddenInputName+ "' name='" + hiddenInputName+ "' value='" + attach.getResourceid() + "'>");
@@ -198,7 +206,9 @@
 					// markup.
 					sb.append(escapeHtml(attach.getAttName()) + "&nbsp;&nbsp;");
 					sb.append("</a>");
-					sb.append("<img src='"+getBaseUrl()+"/jscript/jquery.uploadify/images/cancel.png' onClick=\"_"+token+"deleteAttachFile('"	+ attach.getResourceid()+ "')\" style='cursor:pointer;height:10px'>");
+					if (isDeleteAllowed()) {
+						sb.append("<img src='"+getBaseUrl()+"/jscript/jquery.uploadify/images/cancel.png' onClick=\"_"+token+"deleteAttachFile('"	+ attach.getResourceid()+ "')\" style='cursor:pointer;height:10px'>");
+					}
 					sb.append("</li>");
 				}
 			}
@@ -425,4 +435,20 @@
 		this.pageType = pageType;
 	}
 
+	public String getAllowDelete() {
+		return allowDelete;
+	}
+
+	public void setAllowDelete(String allowDelete) {
+		this.allowDelete = allowDelete;
+	}
+
+	/**
+	 * Deletion stays on unless allowDelete is "false" (in any case), so pages that never set the
+	 * attribute keep their delete icons.
+	 */
+	private boolean isDeleteAllowed() {
+		return !"false".equalsIgnoreCase(ExStringUtils.trimToEmpty(allowDelete));
+	}
+
 }
